Every ListItemIpassQuestion comes up with all six answers unchecked, whatever the patient chose before. A screen that wants to reopen a questionnaire with earlier choices in place has to build the question and then alter its answer list from outside.

Please make it possible to say, when creating a question, which answer position (0 to 5) starts out checked. This should work for both levels that have answers. A position outside that range should simply leave everything unchecked. Existing callers that give no position must keep getting six unchecked answers with the same labels and order.

The constructor that callers use takes a question id, a text, a level and a Context, and fills the answer list itself. Each answer is a ListItemAnswerModel made from a position, the question id, a resolved label and a boolean. That boolean is the literal false in all twelve places, six for level 0 and six for level 1. The class therefore has a notion of a checked answer, but gives nobody a way to ask for one at construction time.

That is awkward as soon as a questionnaire should open with an earlier choice in place. The caller would have to wait until the question exists, reach into the public answers list, find the element by position and replace it or flip its state. The list is a raw ArrayList, so that also means a cast, and a replacement element would need the right label resource again. The choice of labels by level belongs in this class and should not leak into screens just to restore a tick.

The information the class needs is small: the position of the one answer that starts out checked. Positions are already the vocabulary here, since the first argument of every answer is its place in the list, from 0 to 5. An int compared with that place gives the boolean directly, and it also means at most one answer can be checked. A list of booleans or a set of positions would permit several ticks on one question, which nothing here suggests is wanted.

I leave the four-argument constructor in place, because ToolIpssQuestionListActivity builds its seven questions with ids 1 to 7, and those calls have to compile and behave as before. It hands over to a five-argument constructor with a named value of -1 that matches no position. The body that assigns the fields and picks the labels then exists once. Giving that value a public name also lets a screen that has an earlier choice for some questions and none for others use the longer constructor throughout, without a bare -1 at the call site.

With the comparison in play, spelling out the full construction twelve times gets noisy, and a slip in one of the twelve would be easy to miss: the position would appear twice per answer, once as the argument and once in the comparison. A small private helper takes the position, the label resource id, the checked position and the Context, and uses the same position for both purposes. Each answer becomes one short call, and the two level blocks read as plain tables of labels. The helper reads the question id from the field, which the constructor has already assigned before either block runs, so the answers still carry the right id.

Take question 3 at level 0, where the patient earlier picked the third answer. Today the only possible result is six answers with false, including the one at position 2 labelled from toolist_qlx_temp10. With a checked position of 2, the answer at position 2 gets true, because 2 == 2, and positions 0, 1, 3, 4 and 5 get false. Building the same question through the four-argument form compares each position with -1, so all six come out false, exactly as now.

At level 1 with a checked position of 5, the last answer, labelled from toolist_qlx_temp19, is the one that starts checked. I want both blocks covered by the same helper for this reason: if only one level honoured the position, questions of the other level would silently lose their earlier choice, and that would look like a storage fault somewhere else.

A position outside 0 to 5 needs a defined meaning. I considered throwing an exception, but the value will probably come from saved choices, and a stale or unset number should not stop the questionnaire from opening. With plain equality, 6 or -1 matches nothing and the question opens unchecked, which is a state the screens already handle. For a level other than 0 or 1, neither block runs and the answers stay null as they do today, so the checked position has no effect there. The constructor's comment should state the accepted range and what happens outside it.

I do not want to keep the checked position as a field of the question. It would duplicate what the answers already hold and would go stale once the patient taps another answer. It would also tempt someone to put it into the Parcel, changing the order in which values are written and read. The answer list already travels with the question, and each answer's own flag presumably goes with it; that depends on how ListItemAnswerModel writes itself and is worth checking before relying on it across a fragment restart.

The comment at the top of the file says the constructor builds six unchecked answers, which stops being true in general. It should say instead that at most one answer starts checked, and only at the caller's request. The remark in the level 0 block, that the first argument is the answer's position and the third answer has index 2, stays accurate, because the helper takes the position first as well.

A test should pin down four things. The four-argument form gives six unchecked answers at both levels, with labels in the present order. A checked position of 0 and of 5 marks exactly the first and the last answer, at both levels, which guards the ends of the range. Positions -1 and 6 mark nothing and do not throw. Finally, a level such as 2 still leaves the answers null even when a valid position is given.

@@ -1,6 +1,7 @@
 /*
- * Parcelable question model for a questionnaire. The public constructor builds six unchecked
- * answers whose labels come from string resources chosen by level. The Parcel constructor and
+ * Parcelable question model for a questionnaire. The public constructors build six answers whose
+ * labels come from string resources chosen by level. At most one answer starts out checked, and
+ * only when the caller asks for it. The Parcel constructor and
  * writeToParcel carry the question and its answer list across Android components. Each answer is a
  * ListItemAnswerModel holding this question's id, so it can be matched back to its question.
  */
@@ -16,6 +17,11 @@
 
 public class ListItemIpassQuestion implements Parcelable {
 
+    /**
+     * Checked position for a question that starts with none of its answers checked.
+     */
+    public static final int NO_CHECKED_ANSWER = -1;
+
     public int questionId;
 
     public String text;
@@ -25,10 +31,21 @@
     public ArrayList answers;
 
     /**
+     * Builds the question with none of its answers checked.
+     */
+    public ListItemIpassQuestion(int questionId, String text, int level, Context context) {
+        this(questionId, text, level, context, NO_CHECKED_ANSWER);
+    }
+
+    /**
      * Level 0 and level 1 each pick their own block of six resource labels; for any other level,
      * answers stays null. The Context is used only to resolve those strings.
+     *
+     * checkedIndex is the position, 0 to 5, of the answer that starts out checked. Any value
+     * outside that range leaves all six unchecked.
      */
-    public ListItemIpassQuestion(int questionId, String text, int level, Context context) {
+    public ListItemIpassQuestion(int questionId, String text, int level, Context context,
+            int checkedIndex) {
         this.text = text;
         this.questionId = questionId;
         // seq starts at 0 here and, within this class, is otherwise only written to and read from
@@ -39,34 +56,31 @@
             this.answers = new ArrayList();
             // The first argument is the answer's position in the list, so the answer added third
             // has index 2.
-            this.answers.add(new ListItemAnswerModel(0, questionId,
-                    context.getString(R.string.toolist_qlx_temp8), false));
-            this.answers.add(new ListItemAnswerModel(1, questionId,
-                    context.getString(R.string.toolist_qlx_temp9), false));
-            this.answers.add(new ListItemAnswerModel(2, questionId,
-                    context.getString(R.string.toolist_qlx_temp10), false));
-            this.answers.add(new ListItemAnswerModel(3, questionId,
-                    context.getString(R.string.toolist_qlx_temp11), false));
-            this.answers.add(new ListItemAnswerModel(4, questionId,
-                    context.getString(R.string.toolist_qlx_temp12), false));
-            this.answers.add(new ListItemAnswerModel(5, questionId,
-                    context.getString(R.string.toolist_qlx_temp13), false));
+            addAnswer(0, R.string.toolist_qlx_temp8, checkedIndex, context);
+            addAnswer(1, R.string.toolist_qlx_temp9, checkedIndex, context);
+            addAnswer(2, R.string.toolist_qlx_temp10, checkedIndex, context);
+            addAnswer(3, R.string.toolist_qlx_temp11, checkedIndex, context);
+            addAnswer(4, R.string.toolist_qlx_temp12, checkedIndex, context);
+            addAnswer(5, R.string.toolist_qlx_temp13, checkedIndex, context);
         }
         else if (level == 1) {
             this.answers = new ArrayList();
-            this.answers.add(new ListItemAnswerModel(0, questionId,
-                    context.getString(R.string.toolist_qlx_temp14), false));
-            this.answers.add(new ListItemAnswerModel(1, questionId,
-                    context.getString(R.string.toolist_qlx_temp15), false));
-            this.answers.add(new ListItemAnswerModel(2, questionId,
-                    context.getString(R.string.toolist_qlx_temp16), false));
-            this.answers.add(new ListItemAnswerModel(3, questionId,
-                    context.getString(R.string.toolist_qlx_temp17), false));
-            this.answers.add(new ListItemAnswerModel(4, questionId,
-                    context.getString(R.string.toolist_qlx_temp18), false));
-            this.answers.add(new ListItemAnswerModel(5, questionId,
-                    context.getString(R.string.toolist_qlx_temp19), false));
+            addAnswer(0, R.string.toolist_qlx_temp14, checkedIndex, context);
+            addAnswer(1, R.string.toolist_qlx_temp15, checkedIndex, context);
+            addAnswer(2, R.string.toolist_qlx_temp16, checkedIndex, context);
+            addAnswer(3, R.string.toolist_qlx_temp17, checkedIndex, context);
+            addAnswer(4, R.string.toolist_qlx_temp18, checkedIndex, context);
+            addAnswer(5, R.string.toolist_qlx_temp19, checkedIndex, context);
         }
+    }
+
+    /**
+     * Appends one answer of this question, checked only if its position equals checkedIndex.
+     * questionId and answers must be set before this is called.
+     */
+    private void addAnswer(int index, int labelId, int checkedIndex, Context context) {
+        this.answers.add(new ListItemAnswerModel(index, this.questionId,
+                context.getString(labelId), index == checkedIndex));
     }
 
     @Override
